Every text field built on this class forces all typed or pasted text to upper case, with no way to opt out. That suits short identifiers such as screen names and team names. It does not suit longer free-text fields, such as a warrior's bloodcry lines, where a player may reasonably want mixed case. The maintainers want each field to be able to keep the case of its text, chosen when the field is created or switched later. Existing fields must keep upper-casing exactly as they do now, and the punctuation filtering and length cap must stay unchanged.

Today the document's insertString copies each kept character through Character.toUpperCase, with no condition. The class header also states that every kept character is converted to upper case. The conversion is a fixed property of the class, so a field built from it has no way to keep lower-case input. Screen names and team names probably want a single canonical case. The bloodcry fields are created with a limit of 76 characters, which reads like a message rather than an identifier, and for text like that forced capitals are an awkward constraint.

I want a per-field choice that defaults to the current behaviour. I'll add a boolean upperCase to the field, initialised to true. I'll also add a three-argument constructor, BPTextField(int columns, int maxLength, boolean upperCase), and have the existing two-argument constructor delegate to it with true. Every current construction, such as new BPTextField(20, 25) or new BPTextField(50, 76), then compiles and behaves exactly as before. A setter and getter, setUpperCase and isUpperCase, let a caller change the choice after the field exists. This matches how setEnabled is already used to adjust a field after construction.

The document already keeps a reference to its BPTextField and reads maxLength at insert time. It does this because createDefaultModel runs inside the JTextField constructor, before the subclass fields are assigned. The new flag fits the same pattern: insertString reads textField.upperCase on each insert instead of copying it when the document is built. Copying it in the document constructor would capture the value before this.upperCase is set. That would be wrong for the three-argument constructor, because the document is created during super(columns).

I considered a separate subclass or a distinct document class for mixed-case fields. I decided against it. BPNumericField already overrides createDefaultModel with its own document, so yet another document type would spread the filtering rules across more places. One flag read in the existing default branch keeps the punctuation switch in a single spot, and the cap logic stays untouched.

The length check is unaffected. Character.toUpperCase(char) always returns exactly one char, so the filtered result has the same number of characters whether or not it is upper-cased. The comparisons against textField.maxLength still use getLength() and str.length(), as they do now. The final guard, which skips the insert when dest[0] is zero, also behaves the same, because characters that are kept unchanged are copied just as the upper-cased ones were.

Here is an example. Typing "Hello" into a default field stores "HELLO" today and still stores "HELLO" afterwards. In a field created with upperCase false, it stores "Hello". Pasting "a_b%c" gives "ABC" in a default field and "abc" in a case-keeping field, because '_' and '%' are still dropped in both.

Switching the flag with setUpperCase affects only later inserts. Text already in the document is left as it is. Converting existing text on the fly would mean rewriting the document behind the user's cursor, and I don't think a setter should do that silently. I'll state this in the setter's comment. The header comment and the inline comment in the default branch both claim unconditional upper-casing, so both need rewording to say it is the default and can be turned off.

Tests should check several things. The two-argument constructor still upper-cases, so "abc" is stored as "ABC". The three-argument constructor with false stores "abc" as typed. With upperCase false, filtered characters are still removed and the maxLength rejection still applies: inserting six characters into a field with maxLength 5 leaves it empty. Calling setUpperCase(false) on a field holding "ABC" leaves "ABC" in place, and a following insert of "d" gives "ABCd". The BPNumericField subclass builds its own document and probably never reaches this branch, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A text field with a lowered bevel border whose document caps the total text at maxLength, drops
- * a fixed set of punctuation characters including '%' and '_', and converts every kept character
- * to upper case. The field creates its own BPTextDocument, which reads the field's maxLength on
- * each insert. setEnabled toggles editability and background colour instead of the enabled state.
+ * a fixed set of punctuation characters including '%' and '_', and by default converts every kept
+ * character to upper case; a field can instead keep the case of its text. The field creates its
+ * own BPTextDocument, which reads the field's maxLength and upperCase on each insert. setEnabled
+ * toggles editability and background colour instead of the enabled state.
  */
 package client;
 
@@ -19,11 +20,22 @@
 public class BPTextField extends JTextField
 {
   private int maxLength;
+  private boolean upperCase = true;
 
   public BPTextField(int columns, int maxLength)
   {
+    this(columns, maxLength, true);
+  }
+
+  /**
+   * Creates a field that upper-cases its text when upperCase is true and keeps the case of
+   * typed or pasted text when it is false.
+   */
+  public BPTextField(int columns, int maxLength, boolean upperCase)
+  {
     super(columns);
     this.maxLength = maxLength;
+    this.upperCase = upperCase;
 
     Border b1 = BorderFactory.createEmptyBorder(1,2,1,2);
     Border b2 = BorderFactory.createLoweredBevelBorder();
@@ -82,8 +94,12 @@
             break;
 
           default:
-            // Characters are upper-cased as they are copied, so typing "abc" stores "ABC".
-            dest[j++] = Character.toUpperCase(source[i]);
+            // Characters are upper-cased as they are copied unless the field keeps case, so typing
+            // "abc" stores "ABC" by default and "abc" otherwise.
+            if (textField.upperCase)
+              dest[j++] = Character.toUpperCase(source[i]);
+            else
+              dest[j++] = source[i];
         }
       }
 
@@ -92,6 +108,19 @@
       if ((dest.length > 0) && (dest[0] != 0))
         super.insertString(offs, new String(dest, 0, j), attributes);
     }
+  }
+
+  /**
+   * Chooses whether later inserts are upper-cased. Text already in the field is left unchanged.
+   */
+  public void setUpperCase(boolean upperCase)
+  {
+    this.upperCase = upperCase;
+  }
+
+  public boolean isUpperCase()
+  {
+    return upperCase;
   }
 
   /**
